Retrieving Thing2Ds by name or part number only works when the caller knows the complete text. Someone who wants every part in the "30" series, or every variant that differs in a single character, gets an empty list and has to run one search per exact string.

Allow a search, by name or by part number and optionally limited to a class, in which `*` stands for any run of characters, including none, and `?` for exactly one. All other characters stay literal and case-sensitive, and the whole text has to fit. Existing exact searches must keep behaving as they do, even for strings that contain those two characters.

The retriever decides whether a Thing2D matches in one place, and that place offers only one kind of comparison. In name mode it returns `t.getName().equals(this.searchString)`, and in part-number mode it returns `t.getPartnumber().equals(this.searchString)`. The comment above the method says as much: both modes use exact, case-sensitive equals. So a caller who knows only part of a name or number has nothing to ask for.

Take a tree with three named things whose part numbers are 3001, 3002 and 4003, and a search by part number for `30*`. Today each comparison is a plain equals against the three characters `30*`, so all three are false and the list is empty. The caller can get the first two only by already knowing both numbers and running two searches. With wildcards understood, the same string accepts 3001 and 3002 and rejects 4003, in one pass over the tree.

The tempting shortcut is to give `*` and `?` their special meaning in every search. I don't want that. A name may legitimately contain either character, and a caller passing such a name today gets exactly the thing that bears it. If the exact search started to interpret the string, that caller would silently receive additional things. Wildcard matching therefore has to be something the caller asks for, and the existing constructors and finders must keep asking for equality.

Another option is to let callers pass a regular expression directly. It is more powerful, but it suits this data poorly: part numbers and names can easily contain dots, parentheses or plus signs, and each of those would need escaping by the caller. Two wildcard characters cover the need of finding a series or a variant. I still use `java.util.regex` underneath, because it already does the matching well, but as an internal detail: the caller's text is translated, and everything that is not a wildcard is quoted.

The translation is where mistakes would hide. I walk the string, and at each `*` or `?` I append the literal piece before it through `Pattern.quote`, then `.*` or `.`. Whatever remains after the last wildcard is quoted too. For `100-?.5` the question mark becomes a regex dot, while the dot the caller typed stays inside a quoted piece. So `100-A.5` fits, but `100-AB5` does not, because the character before the 5 must be a real dot. Under the present equality neither text matches that string.

I compile with `Pattern.DOTALL` so that a wildcard also covers a line break, should a name contain one. Without it, "any run of characters" would carry a hidden exception. I use `matches()` rather than `find()`, so the pattern has to cover the entire text. That keeps `3001` without wildcards equivalent to an exact search and leaves it to the caller to write `*3001*` when a fragment is meant.

The pattern should be built once per retriever, not once per visited thing, since the search string never changes after construction. That makes it a final field set in the constructor. Two constructors currently assign the same fields separately, differing only in that one stores null for the class. A third copy of that would be poor, so I put the assignments into one constructor with an additional `useWildcards` argument and have both existing signatures delegate to it with `false`. The `super(true,true)` call and its comment move along, so the traversal is configured just as before.

A null pattern field then means exact comparison, which gives a simple rule inside a small `matchesText` helper: no pattern, use equals; otherwise, run the matcher. A null search string needs a decision. In exact mode `equals(null)` is false, so it finds nothing. If a wildcard search tried to translate null it would throw, which would be a needless difference between the two. I leave the pattern null in that case, the helper falls through to equals, and the result is again no match.

Missing values on the thing itself are a separate matter. A null name never matches, even in part-number mode, and I keep that rule for wildcard searches so both kinds agree on which things are eligible. A thing with a name but a null part number makes the exact part-number comparison throw today. I leave the exact path as it is, since its behaviour is not what is being asked about, but a new kind of search shouldn't inherit the problem: the wildcard branch treats null text as not fitting, even for `*`.

For the static entry points I add two finders, one for name patterns and one for part-number patterns, each taking a class. The exact finders come with and without a class, but I don't want to double that set again. The two-argument constructor already stores null for the class when there is no limit, so null can carry the same meaning here, and I state that on the new finders. They use a typed retriever, so the returned list needs no unchecked conversion from a raw one.

Nothing changes in how matches are collected. Accepted things still go through `addToResults`, whose comment says it skips null and anything already present by equals, so a broad pattern yields each match once, in the order of first visit. That matters more here than for exact searches, because `*` can accept a large share of a tree. The membership test on a list could become noticeable for very large results, but I wouldn't alter the collection without evidence that it hurts.

Tests should pin down the translation first: `30*` accepts 3001 and also 30 itself, `300?` accepts 3001 but neither 300 nor 30011, and `100-?.5` behaves as described above. Case should matter, so `brick*` must not accept `Brick 2x4`. A class limit should combine with a pattern, and null for the class should accept any class. A null search string should give an empty list in wildcard mode.

One more group should guard the old behaviour: an exact search for `30*` finds only a thing whose text is literally `30*`, through both existing constructors. The one assumption left to check is that `getPartnumber()` returns a String, as `getName()` probably does too; the present comparison with a String strongly suggests it, and the helper's parameter relies on it. The comments describing matching as purely exact must be brought up to date as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Top-down visitor that gathers Thing2Ds whose name, or part number, equals a search string,
- * optionally limited to a class and its subclasses. The inherited traversal calls visitOneThing2D
+ * Top-down visitor that gathers Thing2Ds whose name, or part number, equals a search string, or
+ * fits it as a wildcard pattern, optionally limited to a class and its subclasses.
+ * The inherited traversal calls visitOneThing2D
  * for each reached node, which checks the string and then the class before addToResults. Results
  * are a list in first-visit order with duplicates dropped. The static finders each build one
  * retriever, run it from a Thing2D root and return its list.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Thing2DRetriever<T extends Thing2D> extends AbstractTopDownThing2DVisitor  {
 
@@ -18,6 +20,8 @@
     private final Class classToCollect;
     private List<T> results;
     private final boolean searchByName;
+    // Compiled form of searchString for a wildcard search; null means exact comparison.
+    private final Pattern searchPattern;
 
     public String getSearchString() {
         return searchString;
@@ -33,20 +37,26 @@
     
     
     public Thing2DRetriever(String searchString, boolean searchByName) {
+        this(searchString, null, searchByName, false);
+    }
+    
+    public Thing2DRetriever(String name, Class classToCollect, boolean searchByName) {
+        this(name, classToCollect, searchByName, false);
+    }
+    
+    /**
+     * With useWildcards, '*' in the search string stands for any run of characters, including
+     * none, and '?' for exactly one. Without it the search string is compared literally.
+     */
+    public Thing2DRetriever(String searchString, Class classToCollect, boolean searchByName, boolean useWildcards) {
         // Same two-argument superclass constructor the path-type collector feeds useMergedFlats
         // into, here with true.
         super(true,true);
         this.searchString = searchString;
         this.searchByName = searchByName;
-        this.classToCollect = null;
-        results = new ArrayList<T>();
-    }
-    
-    public Thing2DRetriever(String name, Class classToCollect, boolean searchByName) {
-        super(true,true);
-        this.searchString = name;
-        this.searchByName = searchByName;
         this.classToCollect = classToCollect;
+        // A null search string matches nothing, in a wildcard search as in an exact one.
+        this.searchPattern = (useWildcards && searchString != null) ? toPattern(searchString) : null;
         results = new ArrayList<T>();
     }
     
@@ -64,18 +74,47 @@
     }
     
     /**
-     * A null Thing2D or a null name never matches, even in part-number mode; both modes use exact,
-     * case-sensitive equals.
+     * A null Thing2D or a null name never matches, even in part-number mode; both modes compare
+     * their text through matchesText.
      */
     private boolean matchesSearchString(Thing2D t) {
         if (t == null || t.getName() == null) {
             return false;
         }
         if (searchByName) {
-            return t.getName().equals(this.searchString);
+            return matchesText(t.getName());
         } else {
-            return t.getPartnumber().equals(this.searchString);
+            return matchesText(t.getPartnumber());
         }
+    }
+    
+    /**
+     * Case-sensitive in both kinds of search; a wildcard pattern has to fit the whole text.
+     */
+    private boolean matchesText(String text) {
+        if (searchPattern == null) {
+            return text.equals(this.searchString);
+        }
+        return text != null && searchPattern.matcher(text).matches();
+    }
+    
+    /**
+     * Translates '*' and '?' and quotes everything between them, so that other characters with a
+     * meaning in regular expressions stay literal.
+     */
+    private static Pattern toPattern(String wildcardString) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcardString.length(); i++) {
+            char c = wildcardString.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(wildcardString.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(wildcardString.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
     
     /**
@@ -125,5 +164,29 @@
         retriever.visitThing2Ds(topLevelThing2D);
         return retriever.getResults();
     }
+    
+    /**
+     * Wildcard search by name with '*' and '?'; a null classToCollect accepts every class.
+     */
+    public static <T extends Thing2D> List<T> findThing2DByClassAndNamePattern(
+            Thing2D topLevelThing2D,
+            Class classToCollect,
+            String namePattern) {
+        Thing2DRetriever<T> retriever = new Thing2DRetriever<T>(namePattern, classToCollect, true, true);
+        retriever.visitThing2Ds(topLevelThing2D);
+        return retriever.getResults();
+    }
+    
+    /**
+     * Wildcard search by part number with '*' and '?'; a null classToCollect accepts every class.
+     */
+    public static <T extends Thing2D> List<T> findThing2DByClassAndPartnumberPattern(
+            Thing2D topLevelThing2D,
+            Class classToCollect,
+            String partnumberPattern) {
+        Thing2DRetriever<T> retriever = new Thing2DRetriever<T>(partnumberPattern, classToCollect, false, true);
+        retriever.visitThing2Ds(topLevelThing2D);
+        return retriever.getResults();
+    }
 
 }
